When an address is deleted from the address manager, the row disappears but the owning screen is never told. It cannot tell whether the removed address was the default, so it cannot pick or ask for a new default. It also does not learn that the list is now empty, so it cannot show an empty state. The adapter already reports "set as default" taps to the screen through its Handler. A successful deletion should be reported the same way, saying which address went, whether it was the default, and how many addresses remain.

The adapter has two ways of affecting the outside world. Tapping the set-as-default label calls hand.obtainMessage(100, position).sendToTarget(), so the owning screen does the real work. Deleting runs entirely inside the adapter. After confirmation, deleteAddr posts the request, and in doSuccess it calls list.remove(obj) and re-attaches itself with lv.setAdapter(GuanliaddressAdapter.this). That is the end of it. The screen passed in the list, the ListView and the Handler, but it gets no signal that the shared list just shrank.

This matters in two cases. First, the deleted row may have been the default. It is rendered as "默认地址" when "1".equals(obj.getDef_addr()). Once it is gone, nothing in the list is the default, and only the screen can decide whether to promote another address or warn the user. Second, deleting the last address leaves an empty ListView, and the screen has no hook to react to that. The screen could compare list sizes itself, but it has no moment at which to do so, because the removal happens inside a network callback it never sees.

The adapter already uses the Handler to talk to the screen, so the natural fix is a second message on it. I will not add a listener interface or a new constructor parameter. The screen builds the adapter as new GuanliaddressAdapter(GuanliaddressActivity.this, list, frag_guanli_list, hand), and that call has to keep compiling unchanged. A new message code on the same Handler keeps it unchanged. Today's handler probably switches on what and ignores codes it does not know, so existing behaviour stays as it is until the screen chooses to handle the new one.

I will give both codes names. MSG_SET_DEFAULT keeps the value 100, which the screen already relies on, and the tap handler uses that constant instead of the bare literal. MSG_ADDR_DELETED is 101. Both are public so the screen can refer to them. The message carries everything useful in the existing Message fields: obj is the deleted AddressObj, arg1 is 1 if it was the default and 0 otherwise, and arg2 is list.size() after removal. The four-argument obtainMessage covers this, so nothing new is needed beyond the constants.

The default test now appears in two places, the label text and the deletion report, so I will factor "1".equals(obj.getDef_addr()) into a small private static isDefault helper. The label keeps exactly the same rule: only "1" counts, and null or any other value shows "设为默认". The flag is read before the removal. Reading it afterwards would still work on the object, but doing it first makes the intent clear.

There is one edge case. Each tap on tv_delete builds a fresh dialog, so a user can open two confirmations for the same row and accept both. Both requests may succeed, and the second list.remove(obj) then returns false. I keep lv.setAdapter unconditional, as it is now, so the visible behaviour does not change. The message, however, is sent only when remove actually returned true, so the screen is never told twice about one address and never gets a stale count. Failures never reach doSuccess, so nothing is reported for them, which is correct.

Two examples. Take a list of two addresses where the first has def_addr "1". Deleting it today removes the row and redraws, and that is all. With the change, the screen also receives what=101, arg1=1, arg2=1, obj=that address, and can offer to make the remaining one the default. Now take a single address with def_addr "0". Deleting it today leaves an empty list silently. Afterwards the screen receives what=101, arg1=0, arg2=0 and can show an empty state. Tapping the default label still posts what=100 with the boxed position, exactly as before.

A test should pin down several things. A successful delete of a default row sends exactly one message with what 101, arg1 1 and the remaining count. A non-default row gives arg1 0. A repeated success for an already removed object sends nothing further. The set-default tap still produces what 100 with the position as obj. I will also update the class comment and the file header, since both describe what the Handler is used for and would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Binds rows of the address manager and wires three actions per row. Setting the default is only
  * reported to the owning screen through its Handler. Editing opens NewaddressActivity with the
  * address. Deleting asks for confirmation, posts the delete request and, on success, removes the
- * entry from the shared list and re-attaches this adapter to the ListView.
+ * entry from the shared list, re-attaches this adapter to the ListView and reports the deletion to
+ * the owning screen through the same Handler.
  */
 package com.lanvifen.adapter;
 
@@ -29,8 +30,17 @@
 
 /**
  * 管理地址的列表：每行可设为默认（交给 Handler，what=100，obj=位置）、编辑、删除。
+ * 删除成功后通知 Handler（what=101，obj=被删地址，arg1=是否默认，arg2=剩余数量）。
  */
 public class GuanliaddressAdapter extends Adapter {
+	/** Sent when the set-as-default label of a row is tapped; obj is the row position. */
+	public static final int MSG_SET_DEFAULT = 100;
+	/**
+	 * Sent after an address is deleted on the server and removed from the list; obj is the deleted
+	 * address, arg1 is 1 if it was the default address and 0 otherwise, arg2 is the number of
+	 * addresses left.
+	 */
+	public static final int MSG_ADDR_DELETED = 101;
 	private Context context;
 	/**
 	 * This is the same list object passed to super, so removing from it also changes what getCount
@@ -61,14 +71,14 @@
 		tv_address_detail.setText(obj.getAddr());
 		// Only the value 1 marks the default address; anything else, null included, shows the
 		// set-as-default label.
-		tv_defaultaddress.setText("1".equals(obj.getDef_addr()) ? "默认地址" : "设为默认");
+		tv_defaultaddress.setText(isDefault(obj) ? "默认地址" : "设为默认");
 
 		tv_defaultaddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is boxed as the message obj; the click is posted even on the row
 				// that is already the default.
-				hand.obtainMessage(100, position).sendToTarget();
+				hand.obtainMessage(MSG_SET_DEFAULT, position).sendToTarget();
 			}
 		});
 		tv_change_address.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +119,26 @@
 				new MyOnHttpResListener() {
 					@Override
 					public void doSuccess(String data, String name, String info, int status) {
-						list.remove(obj);
+						boolean wasDefault = isDefault(obj);
+						boolean removed = list.remove(obj);
 						// Setting the same adapter again makes the ListView rebuild its rows from
 						// the shortened list.
 						lv.setAdapter(GuanliaddressAdapter.this);
+						// remove returns false when the entry is already gone, for example after a
+						// second confirmation on the same row; the screen is then not told twice.
+						if (removed) {
+							hand.obtainMessage(MSG_ADDR_DELETED, wasDefault ? 1 : 0, list.size(), obj)
+									.sendToTarget();
+						}
 					}
 				});
 		sender.setContext(context);
 		sender.send();
 	}
 
+	// Only the value 1 marks the default address; anything else, null included, does not.
+	private static boolean isDefault(Myaddress.AddressObj obj) {
+		return "1".equals(obj.getDef_addr());
+	}
+
 }
